The two camera tests each repeat the same setup by hand: click the take button, fetch the capture intent, pull the output URI out of it, turn it into a file and create its folders. They even do it differently, and only one checks that the output goes to DCIM/temp.png. The setup should live in one shared place, and both camera tests should check the output location.

The camera-photo test and the empty-camera-file test drive the same first steps. Each clicks R.id.take_btn and takes the capture intent from shadowOf(home).getNextStartedActivity(). Each then reads MediaStore.EXTRA_OUTPUT from that intent, builds a File from the URI path and calls mkdirs on its parent so the test can write where the activity will read. The photo test stores the URI in a local, asserts that its path ends with "DCIM/temp.png" and only builds the File several lines later. The empty-file test squeezes everything into one line with a cast to Uri and never checks the path. Two spellings of one step make it harder to see that both tests exercise the same hand-off. They also let the output-location check drift: a capture that wrote somewhere else would still pass the empty-file test.

I want two small private helpers at class level, placed right after the empty-file test. The first clicks the take button and returns the started intent. The second takes that intent, asserts the DCIM/temp.png suffix, creates the parent directories and returns the File. I keep them separate instead of merging them into one helper that returns only the file, because both tests still need the intent itself to pass to receiveResult. Returning both from one call would need an array or a holder type, which is clumsier than two calls. The helpers go in this class and not in TestApp, because the capture intent and its output file only matter to HomeActivity's camera flow. The other helpers TestApp provides, such as click, home and photo, are already used as statics here and keep working unchanged. I avoid the names capture and photo for the helpers so they don't clash with the existing locals and the imported photo method.

In the photo test, getting the file now moves ahead of building the bitmap. That is harmless: creating directories does not touch the activity, and nothing is written until the try-with-resources block. The red-pixel setup, the JPEG write, the EXIF rotation and every assertion after receiveResult stay as they are. The existing comment about the 40x20 JPEG still sits right before the bitmap code it describes.

Take the empty-file test as an example. Today its output URI can end in any path and the test still creates an empty file there and expects the "Unable to load photo" toast. With the helper it first asserts that the path ends with "DCIM/temp.png", so an activity that pointed the camera somewhere else would now fail at that step. For the photo test the path check behaves the same as before: a URI path like ".../DCIM/temp.png" passes, and anything else fails before any pixels are written.

No assertion is dropped or loosened. The only change in behaviour is the added path check in the empty-file test, which is a sharper check rather than a weaker one. Both tests still pass null as the result data and RESULT_OK as the code. The mkdirs call keeps ignoring its boolean result, as it does today.

@@ -75,18 +75,14 @@
     @Test
     public void cameraPhotoOpensDashboardTurnedUpright() throws Exception {
         HomeActivity home = home(true);
-        click(home, R.id.take_btn);
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().endsWith("DCIM/temp.png"));
+        Intent capture = startCapture(home);
+        File file = captureFile(capture);
         // the camera writes a 40x20 JPEG, left half red, whose EXIF says it is turned 90 degrees
         Bitmap photo = photo(40, 20, Color.BLUE);
         // This 20-by-20 block covers the left half of the 40-by-20 blue bitmap.
         int[] red = new int[20 * 20];
         Arrays.fill(red, Color.RED);
         photo.setPixels(red, 0, 20, 0, 0, 20, 20);
-        File file = new File(output.getPath());
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -109,15 +105,29 @@
     @Test
     public void emptyCameraFileGivesToast() throws Exception {
         HomeActivity home = home(true);
-        click(home, R.id.take_btn);
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        file.getParentFile().mkdirs();
+        Intent capture = startCapture(home);
+        File file = captureFile(capture);
         // A zero-byte file cannot be decoded, so the activity must toast and start nothing.
         file.createNewFile();
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load photo"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Clicks the take button and returns the capture intent the activity starts in response.
+    private static Intent startCapture(HomeActivity home) {
+        click(home, R.id.take_btn);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Returns the file the capture intent names as the camera's output, which must be
+    // DCIM/temp.png, with its parent directories created so the test can write the photo there.
+    private static File captureFile(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("DCIM/temp.png"));
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
